The open-file dialog button can only be drawn with its icon, a spacer and the text label, which is too wide for compact layouts. Add an icon-only variant that reuses the same cached icon and is still announced to screen readers by its open-file label.

Today RenderButton switches on `kind`. Kind 0 builds or reuses the cached `FileIcons.fileOpen` vector, reads the tint from `LocalColors`, and renders an icon, a spacer and the `data_file_open` text. Kinds 1 and 2 draw the close and cancel labels. Every other kind, 3 included, falls to the default branch and shows the cancel text. There is no way to get the open-file icon without its label, and in the labelled case the icon passes a null content description.

The cleanest option is a fourth shared instance, kind 3, that shares the kind 0 body through a fall-through `case 3:`. The vector cache, the skip check and the palette lookup then stay in one place. A fresh branch would copy the whole path-building block, and factoring that block out would be a much larger change than this feature needs. After the modifier is set up, kind 3 renders only the icon at `ButtonSizes.iconSize` and returns before the spacer and the text. Because there is no visible label, the icon gets `stringResource(R.string.data_file_open, composer)` as its content description. That argument is no longer a constant null, so I pass 0 as the changed flags instead of 48, which is probably the safe "uncertain" value for a non-static argument.

Nothing in `invoke` needs to change, since its default branch already forwards any kind to RenderButton. The existing instances keep their kinds 0, 1 and 2, so the screens that wrap `OUTLINED_BUTTON`, `TEXT_CLOSE_BUTTON` and `TEXT_CANCEL_BUTTON` render exactly as before. The receiver name check for kind 3 uses "$this$OutlinedButton", which matches the outlined button it is meant for. The class comment, the instance comment and the constructor's fall-through note all describe the kinds, so each one needs updating.

Examples: `new DialogButtons(3)` currently draws the cancel label. With the new code it draws one icon described by the open-file string, with no spacer and no text. `new DialogButtons(4)` still draws the cancel label. A test should check that kind 3 emits a single Icon with a non-null description and no Text, and that kind 0 still emits the icon, the spacer and the label.

@@ -1,10 +1,10 @@
 /*
- * Renders the content of three dialog buttons from one lambda class, picking the body by a kind
+ * Renders the content of four dialog buttons from one lambda class, picking the body by a kind
  * number fixed at construction. The shared constants are passed where a three-argument composable
  * is expected, and invoke unpacks the row scope, the composer and an integer flag word and hands
  * them to RenderButton. Kind 0 draws an icon, a spacer and the open-file label inside an outlined
- * button, building the icon vector on first use and storing it in FileIcons. Kinds 1 and 2 draw
- * only a close or a cancel label.
+ * button, building the icon vector on first use and storing it in FileIcons. Kind 3 draws the same
+ * icon alone, described by the open-file label. Kinds 1 and 2 draw only a close or a cancel label.
  */
 package app.screen;
 
@@ -38,15 +38,15 @@
 
 public final class DialogButtons extends Lambda implements TriConsumer {
     /**
-     * There is one shared instance per kind: 0 gives the icon-and-label content, 1 the close label
-     * and 2 the cancel label.
+     * There is one shared instance per kind: 0 gives the icon-and-label content, 1 the close label,
+     * 2 the cancel label and 3 the icon alone for compact outlined buttons.
      */
     public static final DialogButtons OUTLINED_BUTTON = new DialogButtons(0), TEXT_CLOSE_BUTTON = new DialogButtons(1),
-            TEXT_CANCEL_BUTTON = new DialogButtons(2);
+            TEXT_CANCEL_BUTTON = new DialogButtons(2), OUTLINED_ICON_BUTTON = new DialogButtons(3);
     public final int kind;
 
     /**
-     * Any kind other than 0 or 1 falls through to the cancel label. The superclass argument 3 is
+     * Any kind other than 0, 1 or 3 falls through to the cancel label. The superclass argument 3 is
      * the lambda's arity, which matches invoke's three parameters.
      */
     public DialogButtons(int i) {
@@ -56,7 +56,8 @@
 
     public final void RenderButton(RowScope scope, Composer composer, int i) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 Intrinsics.checkNotNullArg("$this$OutlinedButton", scope);
                 // The mask 81 keeps bits 0, 4 and 6 of the flag word. A result of exactly 16 (for
                 // example i = 16 or 18, but not 17 or 80) lets the call return early when the
@@ -116,6 +117,12 @@
                 // through the composer so it follows the current palette.
                 long color = ((ColorPalette) ((ComposerImpl) composer).consume(LocalColors.key)).color();
                 Modifiers modifier = Modifiers.EMPTY;
+                // The icon-only kind has no visible label, so the open-file text becomes the icon's
+                // content description for accessibility services, and no spacer or label follows.
+                if (kind == 3) {
+                    Icon.render(vector, ComposeHelpers.stringResource(R.string.data_file_open, composer), SizeKt.size(modifier, ButtonSizes.iconSize), color, composer, 0, 0);
+                    return;
+                }
                 // Along the row the order is the icon at ButtonSizes.iconSize, then a spacer of
                 // ButtonSizes.iconSpacing, then the label.
                 Icon.render(vector, null, SizeKt.size(modifier, ButtonSizes.iconSize), color, composer, 48, 0);
